The table-of-contents tree is awkward to use without a touch screen. A chapter opens or closes only when its row is clicked, and the left and right keys mean nothing to the tree, so getting from a deep entry back to its chapter means pressing up past every sibling.

Right should open a closed tree and, if it is already open, step to its first subtree. Left should close an open tree and otherwise step to the parent row. Where neither applies, the key should stay available to the rest of the screen. This should work for any tree list without extra setup, and clicks should behave as they do now.

The adapter has one way in for the user: `onItemClick`, which passes the clicked row to `runTreeItem`. That method flips a tree with children between open and closed and returns false for a leaf. The constructor stores the list and the root and builds the rows, but attaches nothing to the list that would listen for keys. So the left and right keys have no meaning for the tree, although they are the natural way to walk one on a device with a directional pad or a keyboard.

The click path cannot simply be reused for the keys. A click is a toggle, while right must only ever open and left must only ever close. There is also the subclass to think of: `TOCAdapter` overrides `runTreeItem`, calls the base version first and does its own work when that returns false. If right called `runTreeItem` on a leaf, it would set off whatever the subclass does with a leaf, which is presumably to jump to that place in the book. An arrow key should not do that.

I therefore pull the state change out into a private `setOpen` that takes the wanted state, updates `myOpenItems`, rebuilds the rows and refreshes the list. `runTreeItem` keeps its leaf check and its return values and calls `setOpen(tree, !isOpen(tree))`. For a closed tree that still adds it to the set, for an open one it still removes it, and the same three refresh calls follow in the same order. Clicks and the subclass get what they get now.

The key handling belongs in this class because it needs the visible rows and the open set, and only the adapter holds both. The adapter implements `View.OnKeyListener`, in keeping with the way it already implements the item click listener, and the constructor registers it on the list so that subclasses have nothing to wire up. A view has only one key listener, though, so a screen that sets its own on the same list would displace this one, or be displaced by it. I don't expect that for the table of contents, but it has to be checked in the activity.

The row to act on comes from the list's `getSelectedItemPosition()`, not from the adapter's `getSelectedPosition()`. The latter finds `mySelectedItem`, the entry that was chosen through `selectItem`, and that need not be the row the user has moved to with the keys. In touch mode the list reports an invalid negative position, so `onKey` returns false for anything below zero or beyond the last row. It also ignores everything but key-down, so one press gives one step; holding the key repeats the step, much as holding down does in a list.

Take a root with Chapter 1, which holds 1.1 and 1.2, and Chapter 2, all closed. The rows are Chapter 1 and Chapter 2, with the list's selection at position 0. Pressing right today leaves both rows as they are. With the handler it opens Chapter 1, and the rows become Chapter 1, 1.1, 1.2, Chapter 2. Rows are only inserted below position 0, so the selection should stay on Chapter 1. A second right finds the tree open and moves to position 1, which is 1.1. A third finds a leaf, so `onKey` returns false and the key goes on to normal handling.

Going back from 1.2 at position 2, left finds nothing open to close, looks up `tree.Parent` among the rows and gets position 0. Left again closes Chapter 1, and the rows are back to two. Left once more looks for the parent of a top-level row, which is the root. The root is never a row, so `indexOf` gives -1 and the key is not consumed. That case matters, since the surrounding screen may use left to move focus elsewhere.

Stepping to another row needs some care with scrolling. A plain `setSelection` puts the chosen row at the top of the list, so the whole page would jump even when the parent is just two rows up. I add `moveSelection`, which checks whether the target row is wholly on screen and, if so, selects it with `setSelectionFromTop` at its present offset. In a list 800 pixels high without padding, a parent row whose top is at 200 stays at 200. A row spanning 750 to 850 is cut off, so it falls back to `setSelection` and is brought to the top, as is a row that is off screen altogether.

I leave the open state of nested trees alone. Closing a tree removes only that tree from `myOpenItems`, so an open subtree inside it is open again when the outer one is reopened. Clicking does the same today, and the keys should not differ from it. `mySelectedItem` is untouched as well, because moving around with the keys is not the same as choosing the current entry.

The class comment speaks only of taps, so it gains a sentence about the two keys.

A test should use a small tree like the one above and pin down the row count and the return value of `onKey` for each step: right on a closed tree, an open tree and a leaf, and left on an open tree, a nested leaf and a closed top-level row. It should also check that key-up and a list without a selection return false and change nothing, that right on a leaf never reaches `runTreeItem`, and that two clicks on a tree still open and close it.

@@ -1,5 +1,6 @@
 package com.talrivel.android.fbreader;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -15,9 +16,10 @@
 
 /**
  * A list of the subtrees of a tree (the root itself is not shown): a tree with children opens and
- * closes on a tap, a leaf is handed to the subclass.
+ * closes on a tap, a leaf is handed to the subclass. The right and left keys open and close trees
+ * too, and step into an open tree and back out to the parent.
  */
-public abstract class ZLTreeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public abstract class ZLTreeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnKeyListener {
 	private final ListView myParent;
 	private final ZLTree<?> myRoot;
 	private final HashSet<ZLTree<?>> myOpenItems = new HashSet<ZLTree<?>>();
@@ -28,6 +30,7 @@
 		myParent = parent;
 		myRoot = root;
 		rebuild();
+		parent.setOnKeyListener(this);
 	}
 
 	private void rebuild() {
@@ -48,6 +51,17 @@
 		return myOpenItems.contains(tree);
 	}
 
+	private void setOpen(ZLTree<?> tree, boolean open) {
+		if (open) {
+			myOpenItems.add(tree);
+		} else {
+			myOpenItems.remove(tree);
+		}
+		rebuild();
+		notifyDataSetChanged();
+		myParent.invalidateViews();
+	}
+
 	/** Selects tree and opens its parents so that it shows. */
 	public final void selectItem(ZLTree<?> tree) {
 		mySelectedItem = tree;
@@ -56,6 +70,18 @@
 		}
 		rebuild();
 		notifyDataSetChanged();
+	}
+
+	/** Moves the list's selection to a row; a row that is wholly on screen stays where it is. */
+	private void moveSelection(int position) {
+		final View row = myParent.getChildAt(position - myParent.getFirstVisiblePosition());
+		final int top = myParent.getListPaddingTop();
+		final int bottom = myParent.getHeight() - myParent.getListPaddingBottom();
+		if (row != null && row.getTop() >= top && row.getBottom() <= bottom) {
+			myParent.setSelectionFromTop(position, row.getTop() - top);
+		} else {
+			myParent.setSelection(position);
+		}
 	}
 
 	public final int getSelectedPosition() {
@@ -67,12 +93,7 @@
 		if (!tree.hasChildren()) {
 			return false;
 		}
-		if (!myOpenItems.remove(tree)) {
-			myOpenItems.add(tree);
-		}
-		rebuild();
-		notifyDataSetChanged();
-		myParent.invalidateViews();
+		setOpen(tree, !isOpen(tree));
 		return true;
 	}
 
@@ -100,4 +121,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		runTreeItem(getItem(position));
 	}
+
+	/** Right opens a tree or steps to its first subtree; left closes it or steps to the parent. */
+	public final boolean onKey(View view, int keyCode, KeyEvent event) {
+		final int position = myParent.getSelectedItemPosition();
+		if (event.getAction() != KeyEvent.ACTION_DOWN || position < 0 || position >= getCount()) {
+			return false;
+		}
+		final ZLTree<?> tree = getItem(position);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (!tree.hasChildren()) {
+					return false;
+				}
+				if (isOpen(tree)) {
+					moveSelection(position + 1);
+				} else {
+					setOpen(tree, true);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (tree.hasChildren() && isOpen(tree)) {
+					setOpen(tree, false);
+					return true;
+				}
+				final int parentPosition = myItems.indexOf(tree.Parent);
+				if (parentPosition < 0) {
+					return false;
+				}
+				moveSelection(parentPosition);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
